Theme publishing is all or nothing across devices. Generating a package takes the theme of every device that has a theme patch, and installing writes every device theme in the package onto the target app. Someone who wants to ship only one device's theme, or keep a theme already adjusted on the target, cannot do so. Let the publisher's input carry an optional `themeDevices` array of device numbers that limits both generation and installation to those devices. Input without it must behave as it does today, and a malformed list must fail rather than be ignored.

In `generate`, the loop takes each device number from the app's device metas and, where `getThemePatch()` is not null, fetches the theme config and puts it under `deviceType.toString()`. In `install`, the `forEach` walks every key of `JsonData` and hands each one to `CustomThemeUtil.setThemeConfig`. The only thing that decides whether a device takes part is the presence of a patch on one side and the presence of a key on the other. The person running the package has no say in either.

That hurts most on the install side. If the target app has its own theme for device 2, and the package carries configs for devices 1 and 2, `setThemeConfig` is called for both, so the target's own device 2 theme is presumably replaced. The only way round it is to alter the package content itself, which is a poor thing to ask for when the need is just to leave one device alone.

I want the choice to travel in `inputJson`, because both methods already read their settings there, `zuid` among them. A constructor argument does not fit: the program registers this publisher in its component map under `THEMEWEB` as `new ThemePublisher()`, so one instance serves many runs and a choice fixed at construction would be wrong for most of them. Storing the choice inside the theme JSON is worse, since that object's keys are device numbers and `install` parses every one of them as an integer.

So the input gains an optional `themeDevices` array of device numbers. I use numbers and not component type names because the number is what the loop iterates over and what the package keys are made from. The array becomes a `Set<Integer>`, so repeats collapse and order means nothing. One private method reads it and another answers whether a device is selected, which keeps the two directions from drifting apart in how they interpret the same list.

The absent case needs care, because existing input has no such entry and has to keep its result. I represent "no selection" as a null set, and the check then accepts every device. A JSON null is treated the same way as a missing entry, which is what `isNull` gives. An empty array is different: it is a selection that names nothing, so no theme is read or written. Folding empty into "all" would be tempting, but a caller who filters a list down to nothing would then get every theme installed, the opposite of what was asked.

For the same reason I use `getJSONArray` and `getInt` and not the lenient `opt` variants. A value such as the text "web" in place of an array should raise an exception, not quietly count as missing and widen the run to all devices. In both methods the list is read before the first theme is touched, so a bad list in `install` fails while nothing has yet been written by this publisher. That failure comes out as the JSON library's own exception, just as a bad `zuid` read does beside it, and not as an `InstallationException`; no device is involved yet, so there is no component to name.

Take an app with theme patches for devices 1 and 2, and `themeDevices` set to [1]. The present loop ignores that entry, calls `getThemeConfig` twice and ends with the keys "1" and "2". With the selection applied, device 2 is passed over before its config is fetched, and the result holds only "1". A useful consequence is that a theme that cannot be read for an unselected device no longer stops generation, since it is never asked for.

On install, take `JsonData` with the keys "1" and "2" and `themeDevices` set to [2]. Today `setThemeConfig` runs for both. With the selection, key "1" parses to 1, is not in the set, and the lambda returns; key "2" goes through with the same arguments as now. The `return` leaves only that one call of the lambda, so later keys are still visited. With no `themeDevices` at all, both keys are written as before.

I keep the key parsing inside the existing `try`. A key that is not a number throws there today, and the catch block then parses it again and throws once more, so what leaves the method is a `NumberFormatException`. Parsing slightly earlier within the same block leaves that outcome alone, selection or no selection.

A selected number with no matching theme is simply not acted on. In `generate` one list applies to all the apps in the package, and they need not all have the same devices, so treating a miss as an error would make the option awkward for mixed packages. The stored shape also stays as it is: a narrowed package just has fewer keys, and installing it needs no selection.

Tests should pin the two examples above, plus the missing entry, JSON null, an empty array and a non-array value in both directions. The non-array install case should also assert that `setThemeConfig` is never called. What still has to be checked is whether the code that builds `inputJson` for the publishers passes extra entries through; if it does not, that code needs to forward `themeDevices` before a user can make use of it.

@@ -5,6 +5,8 @@
  * those keys back into integers and sets each config, passing the zuid as the sharing user.
  * Failures in either direction are wrapped in a Generation or Installation exception that names
  * the theme component type for the device.
+ * An optional "themeDevices" array of device numbers in the input limits both directions to the
+ * devices it names. Without it, every device is handled as described above.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -21,10 +23,13 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 import com.zoho.creator.themes.CustomThemeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemePublisher implements PackageComponentPublisher {
@@ -33,11 +38,17 @@
 
     private static final String TAG="_THEME_PUB_";
 
+    // Optional input entry: a JSON array of device numbers, for example [1,2]. When it is missing
+    // or null, all devices are handled.
+    private static final String THEME_DEVICES_KEY="themeDevices";
+
     @Override
     public void generate(JSONObject inputJson) throws Exception {
         PackageMeta pgMeta=(PackageMeta) inputJson.get("packageMeta");
         // The zuid is passed as the user for every theme lookup in this package.
         Long sharedBy= inputJson.getLong("zuid");
+        // One selection applies to all apps of the package.
+        Set<Integer> selectedDevices=getSelectedDevices(inputJson);
         Iterator<AppMeta> appMetaIterator= pgMeta.getAppMetas().iterator();
         while (appMetaIterator.hasNext()){
             AppMeta appMeta =appMetaIterator.next();
@@ -51,6 +62,9 @@
             try {
                 while (devcieIterator.hasNext()) {
                     deviceType = devcieIterator.next();
+                    if(!isDeviceSelected(selectedDevices,deviceType)) {
+                        continue;
+                    }
                     DeviceConfigMeta deviceConfigMeta = appMeta.getDeivceConfigMetas().get(deviceType);
                     if(deviceConfigMeta.getThemePatch()!=null) {
                         JSONObject themeJson = CustomThemeUtil.getThemeConfig(appMeta.getApplicationId(), sharedBy, deviceType);
@@ -59,8 +73,8 @@
                         themeJsonObject.put(deviceType.toString(), themeJson);
                     }
                 }
-                // Set only once every device has succeeded, so a failed app keeps no partial theme
-                // JSON.
+                // Set only once every selected device has succeeded, so a failed app keeps no
+                // partial theme JSON.
                 appMeta.setThemeJSON(themeJsonObject);
             }catch (Exception e){
                 LOGGER.log(Level.SEVERE,"Error constructing Theme",e);
@@ -87,12 +101,19 @@
        JSONObject themeJson= inputJson.getJSONObject("JsonData");
        Long targetAppId=inputJson.getLong("targetAppID");
        String shareBy=inputJson.getString("zuid");
+       // Read before the first theme is set, so a malformed selection installs nothing.
+       Set<Integer> selectedDevices=getSelectedDevices(inputJson);
        // The exception is thrown from inside the lambda, so it must be unchecked. The first
        // failing key ends the forEach, and the keys after it are not installed.
        themeJson.keySet().forEach((key)->{
            try {
-               // The zuid is read here as a string and parsed to a long for each key.
-               CustomThemeUtil.setThemeConfig(targetAppId,Long.parseLong(shareBy),Integer.parseInt(key),themeJson.getJSONObject(key));
+               int deviceType=Integer.parseInt(key);
+               if(!isDeviceSelected(selectedDevices,deviceType)) {
+                   // Leaves the lambda for this key only; the remaining keys are still visited.
+                   return;
+               }
+               // The zuid is read here as a string and parsed to a long for each selected key.
+               CustomThemeUtil.setThemeConfig(targetAppId,Long.parseLong(shareBy),deviceType,themeJson.getJSONObject(key));
            } catch (Exception e) {
                LOGGER.log(Level.SEVERE,"Error installing Theme",e);
                int keyInt=Integer.parseInt(key);
@@ -103,4 +124,30 @@
            }
        });
     }
+
+    /**
+     * Reads the optional device selection from the input.
+     * Returns null when there is none, which stands for all devices. An empty array is a selection
+     * that names no device. A value that is not an array of numbers raises an exception, so a
+     * malformed selection never widens to all devices.
+     */
+    private static Set<Integer> getSelectedDevices(JSONObject inputJson) throws Exception {
+        if(inputJson.isNull(THEME_DEVICES_KEY)) {
+            return null;
+        }
+        JSONArray deviceArray=inputJson.getJSONArray(THEME_DEVICES_KEY);
+        Set<Integer> selectedDevices=new HashSet<>();
+        for(int i=0;i<deviceArray.length();i++) {
+            selectedDevices.add(deviceArray.getInt(i));
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Tells whether the theme of the device takes part in this run. A null selection accepts every
+     * device.
+     */
+    private static boolean isDeviceSelected(Set<Integer> selectedDevices, Integer deviceType) {
+        return selectedDevices==null || selectedDevices.contains(deviceType);
+    }
 }
